Error dialogs offer only an OK button that closes them, so a screen that cannot continue after an error has no way to act once the user has read the message. Let callers supply their own reaction to OK, while existing error dialogs behave as they do today.

showErrorDialog takes a context and a message, and it always wires its OK button to noAction. The dialog is not cancelable, so OK is the one moment when the user acknowledges the error, yet the caller never learns of it. A screen that wants to leave or retry after the message has to do so right behind the dialog, before anyone has read it. The class comment says that two-button dialogs already take caller listeners, so the gap is specific to the error dialog.

I add a form of showErrorDialog with a third parameter, a DialogInterface.OnClickListener for OK, and let the two-argument form call it with noAction. That keeps the builder chain in one place. Going through the two-button dialog instead would force a second, meaningless button onto an error message. A dismiss listener would be another route, but it would also fire when code closes the dialog, whereas what matters here is the user's click. Using the platform's own listener type also matches how noAction is already passed.

Login, password and payment code calls the two-argument form, and those calls must compile and act as before. With showErrorDialog(activity, "Login failed"), the present code shows the message and OK only closes it; under the new code the same call passes noAction along and gives the same result. With a third argument that calls activity.finish(), the message stays up until OK is clicked, and only then does the screen finish. The present code has no call that expresses this.

Because the dialog stays non-cancelable, back and outside touches cannot skip the listener. The listener does not need to dismiss anything, since a builder button closes its dialog by itself. A test should click OK and check that a supplied listener runs exactly once and that the dialog closes, and then check that the two-argument form still just closes. The class comment describes the error dialog's button, so it needs to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs, each started from createBuilder, which picks the dialog theme by API level.
- * Plain error dialogs have one OK button, confirmation dialogs start an intent on OK, and
+ * Plain error dialogs have one OK button, which only closes the dialog unless the caller passes a
+ * listener for it, confirmation dialogs start an intent on OK, and
  * two-button dialogs take caller listeners. The card registration dialog inflates its own layout,
  * and each of its buttons runs through CustomDialogOnClickListener so that it closes the dialog
  * before the caller's listener runs. The shared noAction listener lets a button only close the
@@ -47,9 +48,21 @@
      * @param message
      */
     public void showErrorDialog(final Context context, final String message) {
+        // noAction adds nothing beyond the close that OK brings anyway.
+        showErrorDialog(context, message, noAction);
+    }
+
+    /**
+     * Display dialog with an OK button that also runs the provided listener.
+     *
+     * @param context
+     * @param message
+     * @param onOkListener called when the user clicks OK; it does not have to close the dialog
+     */
+    public void showErrorDialog(final Context context, final String message, final DialogInterface.OnClickListener onOkListener) {
         // Because the dialog is not cancelable, back and outside touches do not close it; only OK
-        // does, and noAction adds nothing beyond that close.
-        createBuilder(context).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, noAction).show();
+        // does, so the user cannot leave the dialog without the listener being called.
+        createBuilder(context).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, onOkListener).show();
     }
 
     /**
